The product list for limited-time promotions is only half able to carry a header. When its header flag is on, the first row is treated as a product with index -1, the row count leaves no room for the header so the last product is never shown, and there is nowhere to supply the header's content. Callers should be able to hand over a view to show above the products, replace it or take it away, with the list refreshing itself. It should fill the full width in a grid and show even when there are no products. Reported product indexes and header-less lists must stay as they are.

The adapter already promises a header. The public field hasHeader is documented as meaning that adapter position 0 is the header and that each product index sits one below its adapter position, and adjustPosition performs exactly that subtraction. Nothing else follows through. The item count is simply the size of the product list, onCreateViewHolder ignores the view type and always inflates the product grid item, and onBindViewHolder passes every row to bindProduct after the shift.

Three products with hasHeader set to true show how that goes wrong. getItemCount gives 3, so RecyclerView asks for positions 0, 1 and 2. Position 0 becomes index -1, and because the holder is a ProductViewHolder, bindProduct receives that -1. A list has no entry there, so this most probably ends in an index exception. Even if row 0 survived, positions 1 and 2 map to indexes 0 and 1, and index 2 is never requested. With the new code the count is 4, position 0 is the header, and positions 1, 2 and 3 map to 0, 1 and 2.

The cause is that the shift lives in one method while the other three that must agree with it know nothing of the header. So the count, the view type, the creation of holders and the binding all have to answer from the same condition. I put that condition in one small method, isHeaderPosition, which is true only when hasHeader is set and the position is 0, and let the view type and the grid width both use it.

The cheaper option is to drop hasHeader and leave the header to whoever wraps the list. I don't like it: the field is public, other code may set it, and its documentation already describes the right behaviour. Keeping its meaning and making the rest true is the compatible route. If some screen does set it today behind a wrapping adapter that supplies its own header row, the larger count would matter there, and that still has to be checked.

For the content I want the caller to hand over a finished View, not a layout id. A promotion header probably carries its own listeners and state, and a view lets the owner keep updating it without going through the adapter. setHeaderView stores the view and derives hasHeader from it, so null takes the header away. If hasHeader is set directly without a view, row 0 becomes an empty container with wrapped height, which is harmless and keeps the product indexes right.

I don't want the caller's view to be the holder's itemView. RecyclerView may create more than one holder for the same type, and a single view cannot belong to two of them. HeaderViewHolder therefore owns a plain FrameLayout, and binding moves the view into it, taking it out of any previous parent first. Layout params the view already carries keep their dimensions; a view without any gets full width and wrapped height. When a header holder is recycled it lets go of its child, so a removed header is not kept alive in the pool and its owner can place it elsewhere.

Width is the part that is easy to forget. In a GridLayoutManager with two columns the header would take one cell, and the first product would sit beside it. I install a span lookup that answers the full span count for the header and asks the lookup that was there before for every other row. It inherits the standard span index calculation, so after a header of span 2 the first product starts at index 0 of the next row and the second at index 1. Enabling the index cache avoids adding up spans from the start for each row.

That lookup goes in only when there is a header. On a header-less list the layout manager keeps the exact lookup it had, so nothing about its placement can shift. When the header goes away or the adapter is detached, the previous lookup is put back, with its index cache invalidated because it received no change notices in the meantime. Reattaching therefore does not stack one wrapper on another.

A StaggeredGridLayoutManager has no span lookup; it reads a full-span mark from the item's layout params. The container gets those params when it is created, before the layout manager picks a column for it. Any other layout manager receives ordinary RecyclerView params with full width and wrapped height.

Order matters in one respect. The grid width is arranged when the adapter is attached or when the header changes, so the layout manager has to be in place by then. Writing hasHeader directly on an attached list does not arrange it either. I state both in the comments instead of trying to correct the lookup halfway through a layout pass, when the span for the row has already been read.

Setting a header refreshes the list by itself, unlike setProducts, which leaves that to the caller. I use notifyDataSetChanged and not the narrower insert or remove notice. A caller may have replaced the products without refreshing yet, and a notice about a single row would then disagree with the new count. The price is that the shown products bind again. Passing the view that is already shown does nothing, which spares that cost on repeated calls.

An empty or null product list with a header now counts 1 instead of 0, so the header stays visible while products are missing or still loading. That is the sensible result for a header, but a screen that reads a zero count as its cue for an empty state would have to look at the products instead. Without a header the count is still just the list size.

LimitPromotionProductFragment builds the adapter, registers its click and visibility listeners and sets the products, and does nothing about a header there. For that sequence hasHeader stays false, positions pass through unshifted, and products keep view type 0, which is also RecyclerView's default. Only the header type leads to a different holder; any other value still inflates the product grid item.

Tests should pin the arithmetic first: three products give a count of 3 without a header and 4 with one, position 0 reports the header type, and position 3 binds product index 2. Next, a null list with a header should count 1. With a two-column grid, the header should report a span of 2, the next two rows should start at columns 0 and 1, and removing the header should return the very lookup object that was there before. Finally, replacing the header should leave the old view without a parent once its row is recycled.

@@ -1,6 +1,7 @@
 /*
  * Fills a product grid for a limited-time promotion list, binding one product per row from a list
- * set with setProducts. onBindViewHolder shifts the adapter position past an optional header.
+ * set with setProducts. An optional header view, set with setHeaderView, takes the first row at full
+ * width, and onBindViewHolder shifts the adapter position past it.
  * bindProduct then fills the image, activity badge, size and new marks, sold status, brand, name,
  * prices, a direct-reduction label, the live or video indicator, the live-subscribe hint and the
  * coupon tags. Row clicks and each bind are reported through the click and visibility listeners
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -50,8 +53,74 @@
     private static int spaceLarge;
     private static int spaceSmall;
 
+    /**
+     * Products keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private ProductListGridAdapter.OnProductItemClick itemClickListener;
     private ProductListGridAdapter.OnItemVisible itemVisibleListener;
+
+    /**
+     * Hosts the caller's header view in a container of its own, because RecyclerView may create
+     * more than one header holder while there is only one header view.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the header into this row. Without a header view the row stays empty.
+         */
+        void show(View header) {
+            if (header == null) {
+                clear();
+                return;
+            }
+            if (header.getParent() == container) return;
+
+            clear();
+            // The view may still sit in another header row, or wherever the caller had it.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(header);
+        }
+
+        void clear() {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Gives the header every column of a grid and leaves all other rows to the lookup that was
+     * set before. That lookup still receives adapter positions, header included.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+            // Without the cache, the column of each row is found by adding up all rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderPosition(position) ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout fl_item;
@@ -107,9 +176,15 @@
 
     /**
      * When true, adapter position 0 is the header, and each product index sits one below its
-     * adapter position.
+     * adapter position. setHeaderView keeps this in step with the header view. When it is set
+     * directly, do so before the adapter is attached; without a header view the row is empty.
      */
     public boolean hasHeader;
+    private View headerView;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
     private List<ProductInfoBean> products;
 
     public LimitPromotionProductListAdapter(Context context) {
@@ -130,16 +205,20 @@
         }
     }
 
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
     /**
      * With a header, adapter position 3 maps to products index 2; without one, the position is
-     * used as is.
-     */
-    private int adjustPosition(RecyclerView.ViewHolder holder, int position) {
-        if (hasHeader) {
-            return position - 1;
-        } else {
-            return position;
-        }
+     * used as is. Not meant for the header row itself, which has no products index.
+     */
+    private int adjustPosition(int position) {
+        return position - headerCount();
     }
 
     private void bindProduct(final int position, final ProductViewHolder holder) {
@@ -274,6 +353,25 @@
         this.products = products;
     }
 
+    /**
+     * Shows the given view above the products, replacing any earlier header; null removes it.
+     * In a grid the layout manager has to be set before the adapter is attached or before this
+     * call, otherwise the header gets a single column.
+     */
+    public void setHeaderView(View header) {
+        boolean show = header != null;
+        if (header == headerView && show == hasHeader) return;
+
+        headerView = header;
+        hasHeader = show;
+        if (attachedList != null) {
+            syncHeaderSpan(attachedList, hasHeader);
+        }
+        // A full refresh, because setProducts may have swapped the list without a notification,
+        // and a notice about one row would then not match the new item count.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemVisible(ProductListGridAdapter.OnItemVisible itemVisibleListener) {
         this.itemVisibleListener = itemVisibleListener;
     }
@@ -284,27 +382,100 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(products);
+        // The header counts even when there are no products, so it stays visible above an empty
+        // list.
+        return ListUtils.size(products) + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
-        // The header shift happens before the type check, so bindProduct always receives a
-        // products index.
-        int position = adjustPosition(holder, adapterPosition);
-
-        if (holder instanceof ProductViewHolder) {
-            bindProduct(position, (ProductViewHolder) holder);
+        // The header row has no products index, so only product rows go through the shift.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
+        } else if (holder instanceof ProductViewHolder) {
+            bindProduct(adjustPosition(adapterPosition), (ProductViewHolder) holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same grid item layout, because viewType is not consulted.
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(createHeaderParams(parent));
+            return new HeaderViewHolder(container);
+        }
+
+        // Every other view type gets the grid item layout.
         View view = inflater.inflate(R.layout.adapter_product_grid_item, parent, false);
         return new ProductViewHolder(view);
     }
 
+    /**
+     * A staggered grid reads the full width from the layout params of the row, while a plain grid
+     * asks its span lookup, see syncHeaderSpan.
+     */
+    private RecyclerView.LayoutParams createHeaderParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a header that has been replaced or removed.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        syncHeaderSpan(recyclerView, hasHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        syncHeaderSpan(recyclerView, false);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Puts the header's span lookup in place, or gives the grid back the lookup it had before.
+     * A list without a header keeps its own lookup untouched.
+     */
+    private void syncHeaderSpan(RecyclerView list, boolean wanted) {
+        if (!(list.getLayoutManager() instanceof GridLayoutManager)) return;
+
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        boolean installed = current instanceof HeaderSpanLookup;
+        if (wanted && !installed) {
+            grid.setSpanSizeLookup(new HeaderSpanLookup(grid, current));
+        } else if (!wanted && installed) {
+            GridLayoutManager.SpanSizeLookup previous = ((HeaderSpanLookup) current).delegate;
+            // It was not told about item changes while it was replaced.
+            previous.invalidateSpanIndexCache();
+            grid.setSpanSizeLookup(previous);
+        }
+    }
+
 
 }
